When the deposit rule page cannot get its text, it leaves the user stuck on an empty white page. A network failure or a server error only flashes a toast. If the server answers with an empty rule, nothing at all tells the user why the page is blank. The only way to try again is to leave the screen and come back.

When loading fails or returns nothing, the page itself should show the reason in place of the rule. Tapping the page should request the rule again. Successful loads must look exactly as they do now.

Today `initData` reads the title and type from the intent, sets the title and sends one request, with `configName` set to the type. The callback has three branches. `onSuccess` dismisses the loading dialog and hands `data` straight to `loadDataWithBaseURL`. `onError` dismisses the dialog and toasts `msg`. `onFailure` toasts the `toast_service_error` string and dismisses the dialog. The WebView stays as it was in both failure branches, which on a first load means blank. The request sits inline in `initData`, so nothing else in the class can send it again. That is the real cause: a failed load is permanent for the life of the activity.

There is also a quieter gap in `onSuccess`. When the server returns null or whitespace as `data`, the code renders it anyway. An empty rule therefore looks the same as a failed one, with no toast to explain it.

My plan is to move the request into its own private method, `loadRule`, so that `initData` and a retry share one code path. `initData` keeps setting the title and then calls it. Failure display goes into `showLoadFailed`. It renders a small centred HTML page into the same WebView, with a refresh glyph above the message text. I render the message in the WebView rather than in a separate empty-state view. The layout belongs to another file, and the WebView already fills the page, so reusing it keeps the change inside this class. The message comes from what the code already uses. `onError` passes the server's `msg`. `onFailure` and the empty-data case pass null, and null or blank falls back to `getString(R.string.toast_service_error)`. I pass the text through `TextUtils.htmlEncode`, because a server message with `<` or `&` in it must show as written and not be parsed as markup. I use the glyph because adding a new "tap to retry" string would mean touching resources outside this class.

For the retry I could add a link inside the placeholder HTML and intercept it with a WebViewClient. That needs a made-up URL scheme and overriding navigation for every page. A touch listener is simpler. Two flags drive it. `mLoadFailed` is set by `showLoadFailed` and cleared only when real rule HTML is rendered. `mLoading` is set when `loadRule` starts and cleared in all three callbacks. The listener acts only on `ACTION_UP`, while `mLoadFailed` is true and `mLoading` is false. In that case it calls `performClick`, reloads and consumes the event. Otherwise it returns false, so taps, scrolls and links on a real rule page reach the WebView as they do today. The `mLoading` check stops repeated taps from sending several requests at once.

I register the listener in `onCreate` after `ButterKnife.bind`, not in `initData`. `initData` is probably called from `BaseActivity.onCreate`, which runs before the subclass binds its views. Touching `webContent` synchronously there could hit a null field. The existing callbacks only touch it later, asynchronously. The existing comment next to the bind call already explains why binding follows `super.onCreate`.

Each callback keeps what it does today, in the same order. `onError` still toasts `msg`. `onFailure` still toasts the service error before dismissing the dialog. The success comment about the null base URL stays true and stays in place. A retry goes through the same `enqueue(mContext, ...)` call. Since all branches dismiss a loading dialog they never show, the client probably shows that dialog itself, so a retry should get the same spinner as the first load. The header comment at the top of the file says failures only show a toast, so I update it to mention the in-page message and tap to retry. The request parameters, the URL constant and the intent extras stay as they are. The opener that passes `title` and `type` in a bundle works unchanged.

Two examples. First, the server calls `onError` with code 500 and msg "config not found". Today the user sees that toast over a blank page and can only leave. After the change the same toast appears, and the page shows the glyph and "config not found" in grey, centred. A tap sends the request again. If that succeeds, the rule HTML replaces the placeholder and `mLoadFailed` goes back to false, so later taps are ordinary WebView touches. Second, `onSuccess` receives `data` of "   ". Today that whitespace is loaded and the page is blank with no hint. After the change the check `data.trim().isEmpty()` routes it to `showLoadFailed(null)`, which shows the service error text and allows a retry. A normal answer such as "<p>rule</p>" renders exactly as before.

There are edge cases. A null `msg` from `onError` still reaches `toast` as before, but the placeholder shows the fallback text rather than "null". A tap during a retry is ignored because `mLoading` is true. If a retry fails again, the placeholder is redrawn with the new message and stays armed.

Tests should cover these points. Each of the three failure paths, plus null or blank data, leaves `mLoadFailed` true and renders escaped text. An `ACTION_UP` while failed triggers exactly one request, and one while loading triggers none. After a successful reload, touches are passed to the WebView again.

@@ -2,11 +2,16 @@
  * Shows a deposit rule page. The title and a config type are read from the launching intent. The
  * server is asked for the config named by that type, and the HTML it returns is rendered in a
  * WebView. Every outcome of the request dismisses the loading dialog. Failures show a toast,
- * either the server's message or a fixed service error text.
+ * either the server's message or a fixed service error text, and the same text is rendered in the
+ * page in place of the rule. An empty rule is treated as a failure. While a failure is shown,
+ * tapping the page requests the rule again.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -29,6 +34,8 @@
     WebView webContent;
     private String mTitle;
     private String mType;
+    private boolean mLoadFailed;
+    private boolean mLoading;
 
 
     @Override
@@ -38,6 +45,11 @@
         // server returns.
         mType = getIntent().getStringExtra("type");
         initTitle(mTitle);
+        loadRule();
+    }
+
+    private void loadRule() {
+        mLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QUERY_CHIEF_RULE)
                 .addParam("configName", mType)
@@ -47,6 +59,13 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mLoading = false;
+                        if (data == null || data.trim().isEmpty()) {
+                            // An empty rule would leave a blank page; offer a retry instead.
+                            showLoadFailed(null);
+                            return;
+                        }
+                        mLoadFailed = false;
                         // A null base URL means the HTML is rendered on its own, decoded as UTF-8,
                         // with no page address to resolve relative links against.
                         webContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -55,16 +74,33 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mLoading = false;
                         toast(msg);
-
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mLoading = false;
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Renders the failure text in place of the rule and arms the tap-to-retry handler. A missing
+     * or blank message falls back to the fixed service error text.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        String text = message == null || message.trim().isEmpty()
+                ? getString(R.string.toast_service_error) : message;
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\"><div style=\"font-size:32px;\">&#8635;</div>"
+                + TextUtils.htmlEncode(text) + "</body></html>";
+        webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -73,6 +109,18 @@
         // Binding looks views up in the window's decor view, so it must follow super.onCreate,
         // where the layout has to be in place.
         ButterKnife.bind(this);
+        // While a failure message is shown, a tap anywhere on the page asks for the rule again.
+        webContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && !mLoading && event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    loadRule();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
